Every upload is labelled as a run because the activity type is fixed in the upload code, so walks or rides land on the remote service as runs. The activity type should be configurable, with unset or blank settings still uploading as running, as today.

When the upload JSON is built, activityType is always the literal "running". Nothing about the workout or the user's settings can change it. Anyone who records other kinds of workouts therefore gets them filed under the wrong type on the remote side, and fixing that means editing each activity there by hand.

The class already keeps its other per-installation values in ProviderPreferences, read through getInstance(context.getApplicationContext()).getString(key, default). Reading the activity type the same way fits the existing pattern and needs no new import. I read it inside upload, at the point where the document is built, rather than copying it into another mutable static in the constructor. Those statics are overwritten by every new instance, and a value read at upload time always matches the current setting. The new key "sat" sits beside the existing short keys. Its default is a DEFAULT_ACTIVITY_TYPE constant holding "running", so the value sent when nothing is configured stays exactly what it is today. No stored format or existing key changes.

There are a few edge cases. If the stored value is null or only whitespace, I fall back to the default instead of sending an empty type the server would likely reject. Otherwise I trim the value, so a stray space from a settings field does not reach the server. I do not lowercase it or check it against a list, because the set of types the service accepts is decided on its side and could grow. A wrong value therefore comes back in the server reply, which onPostExecute already turns into the failure toast. A test should check that the document carries "running" when the preference is absent, "running" when it is "" or "   ", and the trimmed value otherwise.

For example, with no "sat" entry, getString returns "running" and the JSON holds activityType "running", the same as now. With "sat" set to " cycling ", the current code still sends "running", while the new code sends "cycling".

@@ -77,6 +77,11 @@
 	private static String SETTINGS_URL="";
 	private static String LOGIN_URL="";
 	private static String KEEPINWEBVIEW_URL="";
+	/**
+	 * Activity type sent when the "sat" preference is unset or blank, so uploads keep the type
+	 * they had before the type became configurable.
+	 */
+	private static final String DEFAULT_ACTIVITY_TYPE = "running";
 	/**
 	 * Multiplying by this is the same as dividing by 4186.8.
 	 */
@@ -442,7 +447,15 @@
 				// becomes 1800.0.
 				jsonActivity.put("distance", workoutHeader.getDistsegments()/1000.0);
 				jsonActivity.put("duration", workoutHeader.getSegmentsDuration()/1000.0);
-				jsonActivity.put("activityType", "running");
+				// The activity type comes from the "sat" preference; a null or blank value falls
+				// back to DEFAULT_ACTIVITY_TYPE, and any other value is sent trimmed.
+				String activityType = ProviderPreferences.getInstance(context.getApplicationContext()).getString("sat", DEFAULT_ACTIVITY_TYPE);
+				if (activityType == null || activityType.trim().isEmpty()) {
+					activityType = DEFAULT_ACTIVITY_TYPE;
+				} else {
+					activityType = activityType.trim();
+				}
+				jsonActivity.put("activityType", activityType);
 				jsonActivity.put("notes",workoutHeader.getTitle());
 				jsonActivity.put("heartRateAverage", (int) workoutHeader.getEvrhr()); 
 				jsonActivity.put("heartRateMax", workoutHeader.getMaxhr());
